The error checks in the API tests are loose. The shared helper for script errors only looks at the first error event. It never checks that nothing was emitted before the failure or that only one error arrived. The lookup of an unknown user repeats the cast-and-code check by hand. The tag test also never confirms that the refused tag requests left the user's environment as it was. I want failures to be checked strictly and the same way everywhere: any expected error code, no values beforehand, and exactly one tag still listed afterwards.

Today `errorMessage` runs the observable, takes `getOnErrorEvents().get(0)`, casts it to `ParseException` and asserts `SCRIPT_ERROR` before reading the JSON "message" field. Two weaknesses follow. If the observable emits a value and then fails, the helper passes, because it never looks at `getOnNextEvents()`. If the error is of the wrong type, the test dies with a ClassCastException and no useful message. Its javadoc admits the other gap: with no error at all, `get(0)` throws an IndexOutOfBoundsException instead of failing an assertion.

The unknown-user lookup in `supportUserFetchedAndSearchable` copies the same pattern inline for `OBJECT_NOT_FOUND`. It keeps a `TestSubscriber` in a local called `unknown` and casts the first error. So the strictness problem exists twice, and the only difference between the two is the expected code.

The option I want is a helper that takes the expected code as a parameter. I will call it `expectError`. It subscribes through `run` and asserts that the value list is empty. It then asserts exactly one error event, checks with `instanceof` that it is a `ParseException`, compares the code and returns the exception. `errorMessage` becomes a thin wrapper that passes `SCRIPT_ERROR` and parses the JSON. The unknown-user check shrinks to one call with `OBJECT_NOT_FOUND`.

I considered adding a code parameter to `errorMessage` itself. That would force the JSON parse on errors that carry no JSON body, such as the not-found case, whose message is probably plain text. Keeping the two steps separate lets the not-found check stop at the code. The method is static like `errorMessage`, because the static `run` already serves the existing helper. It declares `throws Exception` so it works no matter what `run` declares.

Take an example input. Suppose `getAiryUser("noSuchUser")` returns no values and one `ParseException` with `OBJECT_NOT_FOUND`. The behaviour is the same before and after: the check passes. Now suppose a broken backend returned a placeholder user and then the not-found error. The present lines pass, because they only read `getOnErrorEvents().get(0)`. The new lines fail, and the message lists the values that were emitted. If the observable completes without an error, the current helper throws IndexOutOfBoundsException. The new one fails `assertEquals(1, ...)` with expected 1 and actual 0.

The tag test has a related gap. After the environment is fetched and saved, `getAllTags` returns a list, and only its first element is checked. I will add `assertEquals(1, tags.size())` there. A fresh user gets exactly one create, so anything more means the environment lists stray tags. At the end of the test, the two refused creates run: one for `SUPPORT_USER_ID` and one without `tagText`. Nothing checks that the second refusal left this user's tags alone. I will fetch the account environment again and save it locally, so the local copy matches the server. Then I will load the tags the same way as before and assert there is still exactly one, with the original object id.

There are some limits. The refusal for `SUPPORT_USER_ID` would affect the support user's environment, not this user's, so the final check only catches stray tags under `me`. That is the case that matters for the missing-`tagText` request. The second `save()` probably replaces the earlier local row for the same user, as the mapper's save likely works as insert-or-update. If that assumption fails, the reload would show it as a wrong tag count rather than pass silently. The ordering comment about `getUserAccountEnvironment` reading the local copy applies again here, so the save has to come before the reload.

No check is loosened. The `SCRIPT_ERROR` and `OBJECT_NOT_FOUND` assertions stay, and the string checks on "Not allowed" and "tagText" are unchanged. The javadoc of `errorMessage` still claims that `get(0)` throws or that the cast fails, so I rewrite it to point at the new helper. The `TestSubscriber` import stays in use through the helper's local variable, so the imports need no change.

@@ -57,13 +57,27 @@
     }
 
     /**
-     * Takes the first error event of the subscribed observable, requires a ParseException with
-     * SCRIPT_ERROR, and returns the "message" field of the JSON in its message text. If no error
-     * is emitted, get(0) throws; an error of another type fails the cast.
+     * Subscribes to the observable and requires that it fails without emitting anything first:
+     * no value may come before the error, exactly one error event is emitted, and it is a
+     * ParseException with the given code. Returns that exception for further checks.
+     */
+    private static ParseException expectError(Observable<?> observable, int code) throws Exception {
+        TestSubscriber<?> subscriber = run(observable);
+        assertTrue("values before the error: " + subscriber.getOnNextEvents(), subscriber.getOnNextEvents().isEmpty());
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        Throwable thrown = subscriber.getOnErrorEvents().get(0);
+        assertTrue("not a ParseException: " + thrown, thrown instanceof ParseException);
+        ParseException error = (ParseException) thrown;
+        assertEquals(code, error.getCode());
+        return error;
+    }
+
+    /**
+     * Requires the observable to fail as expectError describes, with SCRIPT_ERROR, and returns
+     * the "message" field of the JSON in the exception's message text.
      */
     private static String errorMessage(Observable<?> observable) throws Exception {
-        ParseException error = (ParseException) run(observable).getOnErrorEvents().get(0);
-        assertEquals(ParseException.SCRIPT_ERROR, error.getCode());
+        ParseException error = expectError(observable, ParseException.SCRIPT_ERROR);
         return new JSONObject(error.getMessage()).getString("message");
     }
 
@@ -74,8 +88,8 @@
      */
     @Test public void supportUserFetchedAndSearchable() throws Exception {
         assertEquals(SUPPORT_USER_ID, values(userApi.getAiryUser(SUPPORT_USER_ID)).get(0).getObjectId());
-        TestSubscriber<ParseAiryUser> unknown = run(userApi.getAiryUser("noSuchUser"));
-        assertEquals(ParseException.OBJECT_NOT_FOUND, ((ParseException) unknown.getOnErrorEvents().get(0)).getCode());
+        // An unknown id fails with OBJECT_NOT_FOUND and emits no user before the error.
+        expectError(userApi.getAiryUser("noSuchUser"), ParseException.OBJECT_NOT_FOUND);
 
         // By the start of the name or of one of its words, among searchable business users.
         assertEquals(SUPPORT_USER_ID, values(userApi.seachViewQueryAiryUsers("BUS", "me", 2, 4)).get(0).getObjectId());
@@ -122,6 +136,8 @@
         // getUserAccountEnvironment reads the environment saved locally at the line before, so
         // that save must come first.
         List<ParseTag> tags = values(tagApi.getAllTags(environmentApi.getUserAccountEnvironment(me.getObjectId()))).get(0);
+        // A fresh user with one created tag has exactly that tag in its environment.
+        assertEquals(1, tags.size());
         assertEquals(tag.getObjectId(), tags.get(0).getObjectId());
         assertEquals("vip", tags.get(0).getTagText());
 
@@ -145,5 +161,13 @@
         params.remove("tagText");
         params.put("masterUserId", me.getObjectId());
         assertTrue(errorMessage(tagApi.createTag(params)).contains("tagText"));
+
+        // The refused request without tagText left no tag behind for this user: the environment,
+        // fetched and saved locally again before the tags are loaded, still lists only the tag
+        // created above.
+        AccountEnvironmentMapper.transform(values(environmentApi.getAccountEnvironment(me.getObjectId())).get(0)).save();
+        tags = values(tagApi.getAllTags(environmentApi.getUserAccountEnvironment(me.getObjectId()))).get(0);
+        assertEquals(1, tags.size());
+        assertEquals(tag.getObjectId(), tags.get(0).getObjectId());
     }
 }
